While a preview waits for its file, the progress dialog shows only a percentage. If the size of the transfer is not known, that percentage stays at 0% with an empty bar, so a healthy transfer looks stuck. With a large file nobody can judge whether to wait or cancel.

Next to the percentage, the dialog should show how much has been transferred, the total and the current speed. When the total is unknown, it should show a visibly running bar and the amount so far instead of a percentage. A failed transfer must show neither movement nor speed.

The cause sits in how updateTask works out its figure. Percent is computed from position and length only when task.length is above zero; otherwise it is simply 0. That 0 goes to both the bar and the text, so a transfer without a known length shows "0%" from the first byte to the last. Even with a length, the text is the percentage alone, which tells the user nothing about whether a percent is a few kilobytes or many megabytes, or whether anything is still moving.

Two inputs make this concrete. With position 4,200,000 and length 10,000,000 the present lines give a bar at 42 and the text "42%". With the same position and length 0 they give a bar at 0 and "0%", although 4.2 million bytes have arrived. On a platform version that counts in decimal units, I want the first to read "42%  4.2 MB / 10 MB", with "1.2 MB/s" behind it once a speed is known, and the second to read "4.2 MB" under a running bar.

Everything needed for this is already in the TaskInfo that updateTask receives, so the public methods can keep their signatures. The preview activity creates the dialog, sets the two listeners and calls reset, updateTask and showError; all of that keeps compiling and working. I put the new figures into the existing percentage view rather than a new one, because that keeps the layout untouched. For the same reason I show speed and not remaining time: a bare duration would need a label to be understood, while sizes and "/s" read without one. Formatter from the platform does the sizes, so units and decimals follow the device's locale.

Speed needs a memory between calls. I keep the time and position of the last sample and compute a new speed only when at least 1000 ms have passed; in between, the previous value stays on display. An average since the start would be simpler, but it reacts slowly when a connection slows down, which is exactly when the user looks. Computing on every call would make the number jump, since updates may come in close succession. SystemClock.elapsedRealtime is the right clock here, because a change of the wall clock does not disturb it. For a sample at 1,800,000 and one at 4,200,000 two seconds later, the result is 1,200,000 bytes per second.

The first call after a start has nothing to compare with, so it only stores a sample and no speed is shown. If the position drops below the stored one, as it may when a transfer starts over, the measurement starts again instead of yielding a negative speed. If updates keep coming while the position stands still, the next full interval gives 0 and the speed part disappears. If updates stop altogether, the last speed remains on screen; fixing that would need a timer, and I leave it out because the dialog only ever repaints when it is told to.

Failure arrives by two routes. A task whose error is set comes through updateTask, where I drop the measurement before building the text and keep the bar from running, even when the length is unknown. The other route is showError, which gets only a message. There the percentage view may still carry a speed from the last update, so I remember the text without the speed and put it back, but only if a speed is actually being shown. That way a showError that comes before any progress leaves the view as it is. The bar also has to stop running there.

The order of calls on the bar matters. A ProgressBar ignores setProgress while it is indeterminate, so both updateTask and reset switch that mode off before setting a value. With the opposite order, a reset after a transfer of unknown size could leave an old value in the bar. Reset also drops the speed sample, so the time between two attempts does not count towards the next measurement.

Two things outside this class still have to be checked. The layout's percentage view probably wraps its content, but if it has a narrow fixed width the longer text would be cut off or broken. The bar also needs a style that has an indeterminate drawable, which the platform's horizontal style does. I also take position and length to be whole byte counts, probably longs, as the existing integer arithmetic suggests.

A test should pin down the two example inputs, including the running state of the bar for length 0. It should advance the clock by two seconds between two updates and expect the speed, then repeat the same position a second later and expect it gone. It should cover a position that goes backwards, and both failure routes after a speed has been shown, expecting the amount to stay, the speed to vanish and the bar to stand still. Finally, reset after an unknown length should give a still bar at 0 and "0%".

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -12,16 +14,27 @@
 import com.zalsatec.commonview.R;
 
 /**
- * Progress of the transfer a preview waits for: name, bar and percentage of the task, its error
- * with a retry button when it failed, and a cancel button.
+ * Progress of the transfer a preview waits for: name, bar, percentage, amount and speed of the
+ * task, its error with a retry button when it failed, and a cancel button.
  */
 public class DownloadProgressDialog extends Dialog {
+    /** Shortest time between two samples the speed is computed from. */
+    private static final long SPEED_INTERVAL_MS = 1000;
+
     private final TextView nameText;
     private final ProgressBar progressBar;
     private final TextView percentText;
     private final TextView errorText;
     private final View retryButton;
     private final View cancelButton;
+
+    /** Last progress shown, without the speed. */
+    private String amountText;
+    /** Time and position of the last speed sample; time 0 means there is none yet. */
+    private long sampleTime;
+    private long samplePosition;
+    /** Bytes per second, 0 while unknown or stalled. */
+    private long speed;
 
     public DownloadProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,15 +59,26 @@
     }
 
     /**
-     * Shows the task's progress; a task with an error shows it and offers a retry.
+     * Shows the task's progress; a task with an error shows it and offers a retry. While the
+     * length is unknown the bar just runs, and the amount so far replaces the percentage.
      */
     public void updateTask(TaskInfo task) {
         String name = !TextUtils.isEmpty(task.upload_name) ? task.upload_name : task.remote_path;
         nameText.setText(name);
-        int percent = task.length > 0 ? (int) Math.min(100, task.position * 100 / task.length) : 0;
+        boolean failed = !TextUtils.isEmpty(task.error);
+        boolean sizeKnown = task.length > 0;
+        int percent = sizeKnown ? (int) Math.min(100, task.position * 100 / task.length) : 0;
+        // the bar ignores setProgress while it is indeterminate
+        progressBar.setIndeterminate(!sizeKnown && !failed);
         progressBar.setProgress(percent);
-        percentText.setText(percent + "%");
-        boolean failed = !TextUtils.isEmpty(task.error);
+        String done = formatSize(task.position);
+        amountText = sizeKnown ? percent + "%  " + done + " / " + formatSize(task.length) : done;
+        if (failed) {
+            clearSpeed();
+        } else {
+            measureSpeed(task.position);
+        }
+        percentText.setText(speed > 0 ? amountText + "  " + formatSize(speed) + "/s" : amountText);
         errorText.setText(failed ? task.error : "");
         errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
         retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
@@ -65,6 +89,8 @@
      */
     public void reset() {
         nameText.setText("");
+        clearSpeed();
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         percentText.setText("0%");
         errorText.setVisibility(View.GONE);
@@ -75,8 +101,41 @@
      * The transfer failed with message: shown under the bar, with the retry button.
      */
     public void showError(String message) {
+        progressBar.setIndeterminate(false);
+        if (speed > 0) {
+            percentText.setText(amountText);
+        }
+        clearSpeed();
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Updates the speed once per interval; a position that went back starts the measuring anew.
+     */
+    private void measureSpeed(long position) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || position < samplePosition) {
+            speed = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_INTERVAL_MS) {
+                return;
+            }
+            speed = (position - samplePosition) * 1000 / elapsed;
+        }
+        sampleTime = now;
+        samplePosition = position;
+    }
+
+    private void clearSpeed() {
+        sampleTime = 0;
+        samplePosition = 0;
+        speed = 0;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
+    }
 }
